Several home tab tests wait for a fragment, a view or a banner holder to appear, then run the same lookup a second time and null-assert the result. The fragment tests each spell out the "of this type and with a view" search by hand and keep it in a lambda that has to be called and asserted at every use. This is noisy and hides what each test checks. I want these tests to wait once and then work directly with the object that ended the wait. Every existing check, expected value and wait label must stay as it is.

Six spots in these tests share one habit. Each passes awaitMain a condition of the form "this lookup is not null", and when the wait is over it performs the identical lookup again and puts !! behind it. The cause is that the condition given to awaitMain only answers yes or no, so the object that satisfied it is thrown away and the test has to go and find it again.

The fragment cases are the noisiest. The country filter, income ranking, check-in and VIP tests each store a lambda that takes the manager's fragments, narrows them with filterIsInstance and picks the first one whose view is not null. The names popup, page, dialog and award look like objects but are functions, so later lines read dialog()!!.requireView(), and the check-in test does that twice after its wait. A reader has to remember that every mention is a fresh search.

The other two cases have no stored lambda but the same shape. The game card test calls findViewById for rivImgBanner inside the wait and again on the next line before clicking. tapBanner calls findViewHolderForAdapterPosition(page) inside the wait and again to reach the holder's itemView. In both, two copies of one expression have to be kept in step by hand.

The central piece is therefore a small awaitFound helper that takes the label and a lookup returning a nullable value. It calls awaitMain with that label, stores whatever the lookup returned on each attempt, and reports success when the stored value is not null. Then it returns the stored value as non-null. One !! remains inside the helper, directly after the wait that justifies it, and the tests no longer need theirs for these lookups.

I could write the helper as a wait followed by a second call to the lookup, which is shorter. That would only move the repetition to another place. Keeping the found object in a local variable gives a stronger guarantee, because the test works on exactly the instance that ended the wait. It relies on awaitMain returning once its condition is true, which is how these tests already use it.

For fragments I want the search itself to have a name as well. An extension on FragmentManager called shown returns all fragments of a reified type that currently have a view, and awaitShown waits for the first of them. The view condition matters because a fragment can be registered with its manager while it has no view, and the tests go on to call requireView(). With the condition in shown, no test can forget it.

I make shown return a list and not a single nullable fragment, because the callers ask different questions of it. The popup and the two dialogs want the first match, the ranking test wants the first match with a certain argument, and the end of the check-in test wants to know that there is none. An optional filter parameter on an inline function would also cover the ranking case, but it needs a default lambda and a crossinline modifier, which is more machinery than one caller deserves. Plain list operations do the job.

The ranking test shows how this works out. Suppose the manager holds a RankFragment of another type with a view, and the income one without a view yet. Today the predicate rejects the first on its type argument and the second on its view, so page() is null and the wait goes on. With the new code shown keeps only the first, firstOrNull then rejects it on the type argument, and awaitFound also goes on waiting. Once the income fragment has its view, both versions settle on that fragment. The two conditions are applied in the opposite order, but neither has a side effect, so the selection is the same.

A second example is tapBanner called with "yx_list", where the matching page is, say, 3. At present the lookup for position 3 returns null until the pager has bound the holder, then returns it once to finish the wait and once more for the click. With awaitFound the holder that finishes the wait is the one whose riv_banner gets clicked. The !! on riv_banner stays, because that view is looked up once and its absence should still fail the test.

The check-in test needs care at its end. After tv_sign is clicked it waits until dialog() is null, which means that no CheckInDayDialog with a view is left in the manager. It would be tempting to hold the dialog and wait for its own view to become null, but that is a weaker check: a second prompt opened in its place would go unnoticed. I keep the search and wait for shown<CheckInDayDialog>() to be empty, which is the same condition as today. The manager is also still read from home on each attempt there.

Holding on to an object raises the question of staleness. In the check-in test I keep the prompt's view and use it for the count of 7 and for the click on tv_sign, with no further wait between those uses. In the VIP test the text is read straight after the wait. In the popup and ranking tests the fragment is used on the very next line to fetch its list. None of these uses comes after a dialog has been dismissed, so a held reference serves as well as a repeated search.

One small difference is that the popup, check-in and VIP waits now read parentFragmentManager once, before the wait starts, where the lambdas read it on every attempt. The hosted fragment probably keeps the same manager for the whole test, since each test adds it to one activity and leaves it there. The ranking test still reads supportFragmentManager inside its lookup.

Failures should look as they do now. Each wait passes on its present label, such as "popup", "income page" or "VIP reward", so a timeout in awaitMain still names the missing thing. The expected values do not move either: if the VIP account starts with 100 diamonds, the test still demands the text "30" and a balance of 130, and the check-in test still demands 10 more than before.

These are tests themselves, so the checks they already make are what pins the behaviour, and no extra case is called for. The helpers stay private to the class because they serve only its tests. The one new import is FragmentManager, from the fragment library the class already uses, and it is needed as the receiver type of the two extensions. When I run the class I would look first at the check-in and ranking tests, since they use shown directly and not only through awaitShown.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.RequestParams
 import app.session.UserSession
@@ -75,6 +76,35 @@
         return fragment
     }
 
+    /**
+     * Waits until the lookup finds something and returns what it found. The test then works on the
+     * very object that ended the wait and need not look it up again.
+     */
+    private fun <T : Any> awaitFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        awaitMain(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The fragments of type F that have a view at this moment, in the manager's order. A fragment
+     * can be registered without a view, and the tests can do nothing with it then.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.shown(): List<F> {
+        return fragments.filterIsInstance<F>().filter { it.view != null }
+    }
+
+    /**
+     * Waits until a fragment of type F has a view and returns the first such fragment. To wait for
+     * one to go away, or for one of several, use shown() directly.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.awaitShown(what: String): F {
+        return awaitFound(what) { shown<F>().firstOrNull() }
+    }
+
     private fun RecyclerView.laidOut(): RecyclerView {
         // Without a layout a RecyclerView binds no holders; 5000 pixels tall keeps every position
         // a test taps inside the bound range.
@@ -103,9 +133,8 @@
         val adapter = feed.viewBinding.recyclerView.adapter as FeedDataAdapter
         awaitMain("feed") { adapter.itemCount > 0 }
         feed.viewBinding.ivFilter.performClick()
-        val popup = { feed.parentFragmentManager.fragments.filterIsInstance<CountryFilterPopupA>().firstOrNull { it.view != null } }
-        awaitMain("popup") { popup() != null }
-        val countries = popup()!!.requireView().requireViewById<RecyclerView>(R.id.rv_country).laidOut()
+        val popup = feed.parentFragmentManager.awaitShown<CountryFilterPopupA>("popup")
+        val countries = popup.requireView().requireViewById<RecyclerView>(R.id.rv_country).laidOut()
         // The last country in the popup is picked; the reloaded feed must hold 1 to 6 rows, and
         // rows with a non-empty country icon must all share one icon.
         countries.findViewHolderForAdapterPosition(countries.adapter!!.itemCount - 1)!!.itemView.performClick()
@@ -147,9 +176,11 @@
         activity.viewBinding!!.tvIncome.performClick()
         // Only the income-type RankFragment with a view counts, since switching tabs can leave
         // other pages registered.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<RankFragment>().firstOrNull { it.arguments?.getInt("type") == RankFragment.TYPE_INCOME && it.view != null } }
-        awaitMain("income page") { page() != null }
-        val income = page()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        val page = awaitFound("income page") {
+            activity.supportFragmentManager.shown<RankFragment>()
+                .firstOrNull { it.arguments?.getInt("type") == RankFragment.TYPE_INCOME }
+        }
+        val income = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         awaitMain("income ranking") { income.adapter!!.itemCount == 10 }
         val values = (income.adapter as RankHeaderAdapter).list.map { it.value }
         // The ten values must already be in descending order, so the most liked anchor heads the
@@ -186,8 +217,8 @@
         assertTrue(profile.getIntExtra("anchorId", 0) > 20000)
         awaitMain("feed with its game card") { feed.viewBinding.recyclerView.adapter!!.itemCount > 2 }
         val game = feed.viewBinding.recyclerView.laidOut().findViewHolderForAdapterPosition(2)!!.itemView
-        awaitMain("game card banner") { game.findViewById<View>(R.id.rivImgBanner) != null }
-        game.findViewById<View>(R.id.rivImgBanner)!!.performClick()
+        val gameBanner = awaitFound("game card banner") { game.findViewById<View>(R.id.rivImgBanner) }
+        gameBanner.performClick()
         assertEquals(GameActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
@@ -202,8 +233,8 @@
         // before the click.
         banner.setCurrentItem(page, false)
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        awaitMain("$type banner") { pages.findViewHolderForAdapterPosition(page) != null }
-        pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(R.id.riv_banner)!!.performClick()
+        val holder = awaitFound("$type banner") { pages.findViewHolderForAdapterPosition(page) }
+        holder.itemView.findViewById<View>(R.id.riv_banner)!!.performClick()
     }
 
     /** H5's game links: the home banner of type "yx_list" opens the game list, the "yx" one the web game page of a listed game. */
@@ -226,13 +257,14 @@
     fun checkInPromptOnHomeCreditsTheDaysCoins() {
         val before = coins()
         val home = host(FeedParentFragment())
-        val dialog = { home.parentFragmentManager.fragments.filterIsInstance<CheckInDayDialog>().firstOrNull { it.view != null } }
-        awaitMain("check-in prompt") { dialog() != null }
+        val prompt = home.parentFragmentManager.awaitShown<CheckInDayDialog>("check-in prompt").requireView()
         // The prompt shows seven days, and signing in must credit 10 coins once the dialog is
         // gone.
-        assertEquals(7, dialog()!!.requireView().requireViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
-        dialog()!!.requireView().requireViewById<View>(R.id.tv_sign).performClick()
-        awaitMain("checked in") { dialog() == null }
+        assertEquals(7, prompt.requireViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        prompt.requireViewById<View>(R.id.tv_sign).performClick()
+        // Searching again, not watching the first prompt alone, also catches a second one in its
+        // place.
+        awaitMain("checked in") { home.parentFragmentManager.shown<CheckInDayDialog>().isEmpty() }
         assertEquals(before + 10, coins())
     }
 
@@ -242,11 +274,10 @@
         UserData.saveUser(UserModel().loginService.value.loginByAccount(vip).blockingFirst()!!.data!!)
         val before = coins()
         val home = host(FeedParentFragment())
-        val award = { home.parentFragmentManager.fragments.filterIsInstance<AwardDialog>().firstOrNull { it.view != null } }
-        awaitMain("VIP reward") { award() != null }
+        val award = home.parentFragmentManager.awaitShown<AwardDialog>("VIP reward")
         // VIP 10002 is shown and credited 30 coins; hosting a second home and settling must not
         // credit the reward again that day.
-        assertEquals("30", award()!!.requireView().requireViewById<TextView>(R.id.tv_award_count).text.toString())
+        assertEquals("30", award.requireView().requireViewById<TextView>(R.id.tv_award_count).text.toString())
         assertEquals(before + 30, coins())
         host(FeedParentFragment())
         Backend.settle()
